The language screen uses the saved language only to choose the spinner entry. It never puts its own text into that language when it opens, so after the app is restarted, or the screen is rebuilt on rotation, it can come up in the device's language while the spinner shows the user's earlier choice. Its content should open in the saved language, with the matching entry selected. If nothing has been saved, it should look as it does today. The languages the screen recognises should also be kept in one place, so that supporting another doesn't mean extending a chain of conditions.

The saved "language" value has two jobs on this screen, and only one is done when it opens. onCreate inflates R.layout.change_language straight after the super call, and reads the preference only after the apply button is wired up. By then the value can only move the spinner. The one place here that turns a code into a locale on the resources is setAppLanguage, which runs when a choice is applied and finishes the screen immediately afterwards. So nothing on the opening path makes the layout text follow the preference.

That matters because the locale set through updateConfiguration is not permanent. It lives in the resources held by the running process, and the platform can replace it with the device configuration when an activity is recreated or the process starts again. The preference survives both events; the locale does not. Other screens may restore it for themselves, which still has to be checked, but this one should not depend on that, least of all as the screen where people go to see which language is in force.

The fix is mostly about order. The preference has to be read before setContentView, because strings are resolved during inflation and text already placed in views does not change when the configuration does. So I move the read up to just after super.onCreate, set the locale there, and let the layout inflate afterwards. The spinner is filled later still, so its entries, probably loaded from R.array.languageList, should resolve against the same locale.

I want opening and applying to set the locale in the same way, so the configuration steps move out of setAppLanguage into a private applyLocale that takes a Resources and a code. The statements are the same ones, in the same order. Calling setAppLanguage itself from onCreate would be wrong: it also writes the preference and finishes both the main screen and this one, so the screen would close as soon as it opened. Overriding attachBaseContext with a derived context is another route, but it would introduce a second mechanism next to updateConfiguration and raise a question about the minimum platform version that I don't need to open here.

The missing preference needs care. Today the read falls back to "en", which is harmless when the value only picks an entry. If I kept that fallback and passed it to applyLocale, someone who has never chosen a language and has a Russian device would suddenly get this screen in English. So the fallback becomes null, and the locale is touched only when a value is really stored. An explicitly saved "en" is then different from no choice at all: it does force English, which is what the user asked for.

For the selection, the six separate conditions become one ordered list, LANGUAGE_CODES, with "en" first and then "hi", "ml", "ru", "pt", "ta" and "kn". The index in the list is the spinner position, so the rule about following R.array.languageList moves to the list, where the next person adding a language will read it. Arrays.asList accepts indexOf(null) and returns -1, and Math.max turns -1 into 0, so a missing value and an unknown code both end up on the first entry, as they do now. The only difference is that setSelection(0) is called explicitly for those cases.

Take a saved "ru" on an English device after a fresh start. Under the present lines the layout is inflated with whatever locale the resources have, here English, and then the spinner moves to position 3. Under the new lines applyLocale sets "ru" first, the layout picks up Russian strings where they exist, and indexOf gives 3, the same position. With nothing saved, today's fallback leaves the spinner at 0; the new code skips applyLocale, indexOf(null) gives -1, and the position is again 0.

A stored code outside the list, say "fr", is still applied to the resources, because setAppLanguage accepts any string and would have applied it too. Text without a matching translation falls back to the default resources, and the spinner stays on the first entry. The title bar is a limit: the platform probably resolves the activity label before onCreate runs, so it may remain in the device's language. I leave that alone, as the aim is the screen's content.

Nothing changes for callers. ClickHandler reads languageSpinner.getSelectedItemPosition(), so the field stays public and the positions keep their meaning; it probably has its own mapping from position to code, which also has to be extended when a language is added. DialogActionListener4 calls setAppLanguage with the activity and a string, and the signature, the "saveddata" file, the "language" key and the closing of both screens stay as they are.

A test should launch the screen with each of the seven codes stored and check both the selected position and the language of the activity's configuration. It should also launch with no stored value and confirm that position 0 is selected and the device locale is left alone, since that is the case a careless default would break. An unknown code should give position 0. Recreating the activity with "ru" stored is worth its own case, because it exercises the path where the configuration may have been reset.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick the app language from a spinner. onCreate preselects the saved "language"
- * preference. setAppLanguage applies a chosen code to the resources, saves it and closes both the
- * main screen and this one.
+ * Lets the user pick the app language from a spinner. onCreate shows the screen in the saved
+ * "language" preference and preselects it. setAppLanguage applies a chosen code to the resources,
+ * saves it and closes both the main screen and this one.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -18,9 +18,15 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ChangeLanguageActivity extends Activity {
+
+	// Codes by spinner position; must follow the order of R.array.languageList.
+	private static final List<String> LANGUAGE_CODES =
+			Arrays.asList("en", "hi", "ml", "ru", "pt", "ta", "kn");
 
 	public Spinner languageSpinner;
 
@@ -28,6 +34,16 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		SharedPreferences sharedPreferences = getSharedPreferences("saveddata",Context.MODE_PRIVATE);
+		String selectedLanguage = sharedPreferences.getString("language", null);
+
+		// Must happen before the layout is inflated, as its strings are resolved at that point.
+		// Without a saved choice the screen stays in the language it already has.
+		if(selectedLanguage != null){
+			applyLocale(getResources(), selectedLanguage);
+		}
+
 		setContentView(R.layout.change_language);
 
 		languageSpinner = findViewById(R.id.languageSpinner);
@@ -39,29 +55,8 @@
 		Button applyBTn = findViewById(R.id.applyBtn);
 		applyBTn.setOnClickListener(new ClickHandler(this, 5));
 
-		SharedPreferences sharedPreferences = getSharedPreferences("saveddata",Context.MODE_PRIVATE);
-		String selectedLanguage = sharedPreferences.getString("language", "en");
-
-		// Spinner positions 1 to 6 must follow the order of R.array.languageList; "en" and any
-		// unrecognised code keep position 0.
-		if(selectedLanguage.equals("hi")){
-			languageSpinner.setSelection(1);
-		}
-		if(selectedLanguage.equals("ml")){
-			languageSpinner.setSelection(2);
-		}
-		if(selectedLanguage.equals("ru")){
-			languageSpinner.setSelection(3);
-		}
-		if(selectedLanguage.equals("pt")){
-			languageSpinner.setSelection(4);
-		}
-		if(selectedLanguage.equals("ta")){
-			languageSpinner.setSelection(5);
-		}
-		if(selectedLanguage.equals("kn")){
-			languageSpinner.setSelection(6);
-		}
+		// A missing or unrecognised code selects position 0.
+		languageSpinner.setSelection(Math.max(LANGUAGE_CODES.indexOf(selectedLanguage), 0));
 	}
 
 
@@ -72,12 +67,7 @@
 	 */
 	public static void setAppLanguage(ChangeLanguageActivity activity, String appLanguage) {
 
-		Locale locale = new Locale(appLanguage);
-		Resources resources = activity.getResources();
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		Configuration configuration = resources.getConfiguration();
-		configuration.locale = locale;
-		resources.updateConfiguration(configuration, displayMetrics);
+		applyLocale(activity.getResources(), appLanguage);
 
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("saveddata",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -87,4 +77,15 @@
 		MainActivity.currentActivity.finish();
 		activity.finish();
 	}
+
+
+	/** Switches the given resources to the language code, without saving it. */
+	private static void applyLocale(Resources resources, String language) {
+
+		Locale locale = new Locale(language);
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		Configuration configuration = resources.getConfiguration();
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, displayMetrics);
+	}
 }
